The wake-up time page goes stale when the user leaves it and comes back. Whether the accessibility service is running is only looked up while the page happens to be drawn, so switching the service on or off elsewhere can leave the old status showing. A duration that was picked but not yet saved is also lost whenever the system recreates the page, for example on rotation. The page should show the current service status each time the user returns to it, and an unsaved duration should survive recreation, still marked as unsaved.

Two things on this page do not survive the user looking away. The content reads `ScLockScreenAccessibilityService.instance != null` straight from a static field while it is being composed, and `onCreate` always sets `durationState` from `savedDuration()`. Both are fine for a page that is opened once and stays in front. They are weak here, because this page depends on a service that is switched on outside the app, so leaving and returning is an ordinary part of using it.

The service status is the more visible problem. `preciseState` and `durationState` are `StateCell` objects, and changing one of them is what makes the content run again. A plain static field gives no such signal. If the service connects while the user is elsewhere, nothing tells the page, and it keeps the value from its last composition until something unrelated changes, such as a preset being tapped.

The duration problem comes from `onCreate` ignoring `savedInstanceState` apart from handing it to `super`. Say the saved duration is 10 and the user picks 30. `durationState` holds 30, the comparison `duration != a.savedDuration()` is true, and the page offers to save. After a rotation `onCreate` runs on a new activity and sets the state to 10, so the comparison becomes false and the choice is gone without a word. With the new lines, `onSaveInstanceState` stores 30, `restoredDuration` reads it back, and `hasUnsavedDuration` is again 30 against 10, which is true.

For the service I give the page a third cell, `serviceState`, beside the other two, and have the content read that in place of the static field. `refreshServiceState` copies the current answer into it. Take a page composed while the service is off, with the user then switching it on and returning. Under the present lines the argument stays false until some other state changes. Under the new ones `onResume` sets the cell to true, and the content follows. The cell starts from the same null check instead of a fixed false, so a page opened with the service already running does not begin with the wrong status.

`onResume` alone leaves a gap. The notification shade and accessibility shortcuts can switch a service without pausing the activity, but they normally take window focus away and give it back. So `onWindowFocusChanged` refreshes as well, only when focus is gained. It also gives a second look shortly after resuming, which helps if the service connects a moment late. A shortcut that never touches focus would still go unnoticed until the next return, and I accept that. The alternative is for the service to announce its own connection, which is more exact but spreads the change into another class. Polling would be wasteful for a status that rarely changes.

For the duration I considered keeping the unsaved value in `ScreenViewModel`. That would cover rotation, but not the process being killed in the background while the user is in another app, and it would mix a page's draft with the settings the model holds. Instance state covers both cases and fits a single long value. It also ends with the page: finishing the activity drops the draft, so opening the page afresh shows the saved duration as it does today.

I store the value only when it differs from the saved one. If I always stored it, a page with nothing pending would carry a copy of the old setting, and if the setting changed before the page was recreated, that copy would come back looking like a user's choice. With no key in the bundle, `getLong` falls back to `savedDuration()`, and a null bundle gives the same result. If the saved setting has meanwhile become equal to the draft, the comparison is false and nothing is marked unsaved.

One assumption deserves a check. `onCreate` already takes for granted that `screenOnState` has its value when it is read, because it copies it once. If that value could arrive later, `savedDuration()` would first answer 0, the page would see a difference the user never made, and that 0 could now be carried across a recreation. It is probably loaded together with the view model, but I want to confirm that.

The content and the saving code must agree on what is shown and what counts as unsaved, so `shownDuration` and `hasUnsavedDuration` serve both. The arguments passed to the page keep their order and meaning; only the source of the service flag changes. `PreciseAction` and `ActivityAction` hold this activity, and the former reaches through `viewModel`, so that field and the two existing cells keep their names and types. The class comment gains one sentence covering both new behaviours.

Tests should recreate the activity with 30 picked over a saved 10 and expect 30 shown and still unsaved, then recreate it with nothing picked and expect no stored key and the saved value shown. For the service, they should change `instance` while the page is paused and expect `serviceState` to follow after resuming, in both directions. A focus change without a pause should refresh it too, while losing focus should leave it alone.

@@ -25,20 +25,69 @@
 /**
  * The wake-up time page (com.bumptech.glide.j.l): how long the screen stays on after a wake, and
  * the precise screen-on switch. A preset only changes the shown duration until it is saved; its
- * actions (PreciseAction) write through viewModel.
+ * actions (PreciseAction) write through viewModel. An unsaved duration is kept when the page is
+ * recreated, and the state of the accessibility service is read again whenever the user comes
+ * back to the page.
  */
 public final class WakeUptimeSettingActivity extends ScBaseActivity {
+    private static final String KEY_UNSAVED_DURATION = "unsaved_duration";
+
     public ScreenViewModel viewModel;
     public final StateCell preciseState = new StateCell(Boolean.FALSE, Structural.INSTANCE);
     public final StateCell durationState = new StateCell(0L, Structural.INSTANCE);
+    /** Whether the accessibility service runs, as of the last look at it. */
+    private final StateCell serviceState =
+            new StateCell(ScLockScreenAccessibilityService.instance != null, Structural.INSTANCE);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this, new ViewModelFactory(2)).get(ScreenViewModel.class);
         this.viewModel.preciseScreenOn.observe(this, preciseState::setValue);
-        this.durationState.setValue(savedDuration());
+        this.durationState.setValue(restoredDuration(savedInstanceState));
         ActivityContent.setContent(this, new ComposableLambda(-1262433106, new Content(this, 0), true));
+    }
+
+    /** The service may have been switched while the user was away from the page. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshServiceState();
+    }
+
+    /** The shade and shortcuts can switch the service too, without pausing the page. */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshServiceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedDuration()) {
+            outState.putLong(KEY_UNSAVED_DURATION, shownDuration());
+        }
+    }
+
+    private void refreshServiceState() {
+        serviceState.setValue(ScLockScreenAccessibilityService.instance != null);
+    }
+
+    /** The unsaved duration the page was recreated with, or else the saved one. */
+    private long restoredDuration(Bundle savedInstanceState) {
+        long saved = savedDuration();
+        return savedInstanceState != null ? savedInstanceState.getLong(KEY_UNSAVED_DURATION, saved) : saved;
+    }
+
+    private long shownDuration() {
+        return ((Number) durationState.getValue()).longValue();
+    }
+
+    private boolean hasUnsavedDuration() {
+        return shownDuration() != savedDuration();
     }
 
     private long savedDuration() {
@@ -62,11 +111,12 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             WakeUptimeSettingActivity a = activity;
-            long duration = ((Number) a.durationState.getValue()).longValue();
+            long duration = a.shownDuration();
             boolean precise = (Boolean) a.preciseState.getValue();
+            boolean serviceOn = (Boolean) a.serviceState.getValue();
             com.bumptech.glide.j.l(new Content(a, 1), precise, new PreciseAction(a, a.preciseState, 0), duration,
-                    new Content(a, 4), duration != a.savedDuration(), new PreciseAction(a, a.durationState, 1),
-                    new Content(a, 2), precise, ScLockScreenAccessibilityService.instance != null, new Content(a, 3),
+                    new Content(a, 4), a.hasUnsavedDuration(), new PreciseAction(a, a.durationState, 1),
+                    new Content(a, 2), precise, serviceOn, new Content(a, 3),
                     (T.p_2) composer, 0);
             return Unit.INSTANCE;
         }
